The approvers' news grid has a single test that walks 待办, 已办 and the laws list in one go. A fault in the first row hides whatever is wrong with the later ones. The 已办 step looks only at the tab number and would accept any screen. The rows are also tapped in one fixed order, so a start that depends on an earlier tap could slip through. Please have 已办 held to the same screen as 待办, the rows tried in both directions on fresh grids, and the laws list judged separately. Every present check must stay.

The one test, gridOpensToDoDoneAndTheLawsList, sets the login flag, hosts a grid and then taps rows 1, 2 and 4 of it in turn. After that it builds the laws screen from the intent that row 4 produced. Each step sits behind the assertions of the steps before it, so if row 1 carries the wrong type, the method stops there and says nothing about 已办 or the laws. The method name tells a reader only that something among three screens is wrong.

There is also a real gap in the middle. For row 1 the test reads the component and the type, but for row 2 it goes straight to nextStarted().getIntExtra("type", -1) and compares that with 1. The class comment says rows 1 and 2 both start WorkProgressActivity, yet only row 1 is held to it. Suppose row 2 started NewsApprovalChangeActivity with type 1. The present assertion reads 1, expects 1 and passes. With the component checked as well, the same start fails, because the class name is not that of WorkProgressActivity.

The third weakness is the order. Rows are always tapped downwards, so the expected types of the two tab rows only ever go from 0 to 1. Imagine a grid whose two tab rows held on to the highest type either had sent. Row 1 would give 0 and row 2 would give 1, and the present test would be satisfied. Tapped upwards, row 2 gives 1 and row 1 then also gives 1 where 0 is expected, and the fault shows. I have no sign that the grid does this; the point is that the present sequence could not tell.

I put the two tab rows behind one helper, assertOpensTab, which takes the position and the expected type and checks both the component and the extra. That closes the gap for row 2 by construction, since both rows go through the same assertions. Adding one more component assertion after the second tap would also close it, but both directions need the same pair of checks, and copying them four times invites the same omission again. The default of -1 stays, because with 0 as the default a missing extra on row 1 would look correct.

The laws row gets a helper of its own, openLaws, rather than a wider version of the first one. It expects a different activity and a title besides the type, so folding it in would mean a parameter that only one row uses. It keeps the existing component, type and title assertions and returns the intent. The laws list test can therefore still build its activity from what the row really sent, not from an intent written by hand, which might drift away from what the grid puts in.

With those in place there are three tests. Top down keeps the present sequence of 待办, 已办 and laws on one grid, so nothing that was covered is lost. Bottom up takes the same rows in reverse. Together they also help with locating a fault: a wrong 待办 stops the first test at once, while the second still gets through the laws and 已办 before it fails. The third test opens the laws row and then goes on to the list, so trouble in the two tab rows no longer keeps the list from being checked.

Both directions could run on a single grid, one after the other, but then some rows would be tapped twice and the second pass would start from whatever state the first left. I prefer a new grid for each test, hosted in a @Before method and kept in a field. That method also sets the isLogin flag, still ahead of host, because the grid has to see a logged-in user when it comes up. The comment about the shared preferences file and key moves with it. TestServer.get() remains in @BeforeClass, as the tests can share the server.

One thing to check is that the application state behaves between methods now that there are several. JUnit makes a new test instance per method, so the grid field never carries over. Robolectric normally gives each test a new application, so started activities left unread by one should not reach the next. Writing the flag before every grid means no test relies on another having logged in.

The class comment needs a small correction, because it describes the laws screen as the step that follows the taps. It should now say that row 4's start holds whichever row was tapped before it, and that the list is polled in a test of its own. Its description of rows 1 and 2 stays as it is, and it is now fully backed by the assertions.

@@ -18,6 +18,7 @@
 import com.android.styy.mine.view.workProgress.WorkProgressActivity;
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 /**
  * Hosts the approvers' grid with the login flag set and taps rows by position, reading each start.
  * Rows 1 and 2 both start WorkProgressActivity and differ only in the int extra type, 0 and 1. Row
- * 4 starts NewsApprovalChangeActivity with type 0 and a title. The laws screen is then built from
- * that intent, and its child fragment is polled until the adapter holds three laws.
+ * 4 starts NewsApprovalChangeActivity with type 0 and a title, whichever row was tapped before it.
+ * The laws screen is built from that intent in a test of its own, and its child fragment is polled
+ * until the adapter holds three laws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsApprovalGridFragmentTest {
@@ -36,6 +38,16 @@
     @BeforeClass
     public static void start() {
         TestServer.get();
+    }
+
+    private NewsApprovalGridFragment grid;
+
+    @Before
+    public void hostGrid() {
+        // Set before hosting, in the same preferences file and key that QualKit.login writes, so
+        // the grid sees a logged-in user.
+        SPUtils.getInstance("user_info_spu").put("isLogin", true);
+        grid = host(new NewsApprovalGridFragment());
     }
 
     /**
@@ -48,26 +60,42 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a row that opens my applications and checks the screen and the tab it asks for. */
+    private void assertOpensTab(int position, int type) {
+        tap(grid.newsApprovalRv, position);
+        Intent opened = nextStarted();
+        assertEquals(WorkProgressActivity.class.getName(), opened.getComponent().getClassName());
+        // An absent type extra would read as -1, so 0 proves the extra was put.
+        assertEquals(type, opened.getIntExtra("type", -1));
+    }
+
     @Test
-    public void gridOpensToDoDoneAndTheLawsList() {
-        // Set before hosting, in the same preferences file and key that QualKit.login writes, so
-        // the grid sees a logged-in user.
-        SPUtils.getInstance("user_info_spu").put("isLogin", true);
-        NewsApprovalGridFragment f = host(new NewsApprovalGridFragment());
+    public void rowsOpenTheirScreensTopDown() {
+        assertOpensTab(1, 0);
+        assertOpensTab(2, 1);
+        openLaws();
+    }
 
-        tap(f.newsApprovalRv, 1);
-        Intent todo = nextStarted();
-        assertEquals(WorkProgressActivity.class.getName(), todo.getComponent().getClassName());
-        // An absent type extra would read as -1, so 0 proves the extra was put.
-        assertEquals(0, todo.getIntExtra("type", -1));
-        tap(f.newsApprovalRv, 2);
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+    @Test
+    public void rowsOpenTheirScreensBottomUp() {
+        openLaws();
+        assertOpensTab(2, 1);
+        assertOpensTab(1, 0);
+    }
 
-        tap(f.newsApprovalRv, 4);
+    /** Taps 政策法规 and returns its start, checked for the screen, the type and the title. */
+    private Intent openLaws() {
+        tap(grid.newsApprovalRv, 4);
         Intent laws = nextStarted();
         assertEquals(NewsApprovalChangeActivity.class.getName(), laws.getComponent().getClassName());
         assertEquals(0, laws.getIntExtra("type", -1));
         assertEquals("政策法规", laws.getStringExtra("title"));
+        return laws;
+    }
+
+    @Test
+    public void lawsListShowsTheServersLaws() {
+        Intent laws = openLaws();
 
         NewsApprovalChangeActivity a = Robolectric.buildActivity(NewsApprovalChangeActivity.class, laws).setup().get();
         // The laws list lives in the activity's first fragment, whose adapter fills once the
